The account-type dialog wires up its four entries (three account types plus help) with the same lookup, tag and click-handler steps copied out each time. Adding or changing an entry means repeating that sequence and risking a missed step, so each entry should be declared once with its view and type.

Right now onCreateDialog repeats the same steps for every entry. It finds the LinearLayout by id in mainLayout, sets the AccountType tag and attaches selectListener. The Professional, Business and Staff blocks differ only in the id and the enum value. The help block is the same sequence with the tag step left out. A new account type would need another three-line copy, and forgetting setTag or setOnClickListener would fail silently: the entry either opens help or does nothing.

I'll move the sequence into one private helper that takes the view id and the AccountType, does the lookup, tag and listener assignment, and returns the layout. The proLayout, businessLayout, staffLayout and helpLayout fields are still assigned from what it returns, so nothing else that reads them changes. Help goes through the same helper with a null type. I could have kept help as its own special case, since it is the one entry without a tag. But setTag(null) leaves getTag returning null, which is the view's default anyway. AccountTypeListener.onClick already treats null as the help signal, so one code path covers all four entries. I'll reword the help comment so it says help gets a null tag rather than no tag.

Order matters. The helper relies on mainLayout and selectListener being set. Both are assigned earlier in onCreateDialog than the entry bindings, so the calls are safe where they stand. The helper is private and the public surface is unchanged. Callers such as ViewWelcome still create the dialog, call setDialogListener(this) and receive onAccountTypeSelected exactly as before.

The behaviour stays the same. Tapping the business entry still gives a tag of AccountType.Business, and the listener gets onAccountTypeSelected(Business). Tapping help still gives a null tag, and startContextualHelpActivityWithoutSession runs with ContextualHelp.Register. A test should click each of the four views. It should check that the three choices deliver Professional, Business and Staff respectively, and that help never reaches the DialogListener.

@@ -62,26 +62,14 @@
             mainLayout.setLayerType (View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // Professional
-        proLayout = (LinearLayout) mainLayout.findViewById (R.id.account_type_pro);
-        proLayout.setTag (AccountType.Professional);
-        proLayout.setOnClickListener (selectListener);
+        // Professional, Business and Staff carry their account type as tag.
+        proLayout = bindEntry (R.id.account_type_pro, AccountType.Professional);
+        businessLayout = bindEntry (R.id.account_type_business, AccountType.Business);
+        staffLayout = bindEntry (R.id.account_type_staff, AccountType.Staff);
 
-        // Business
-        businessLayout = (LinearLayout) mainLayout.findViewById (R.id.account_type_business);
-        businessLayout.setTag (AccountType.Business);
-        businessLayout.setOnClickListener (selectListener);
-
-        // Staff
-        staffLayout = (LinearLayout) mainLayout.findViewById (R.id.account_type_staff);
-        staffLayout.setTag (AccountType.Staff);
-        staffLayout.setOnClickListener (selectListener);
-
-        // Help
-        helpLayout = (LinearLayout) mainLayout.findViewById (R.id.account_type_help);
-        // Help gets no tag, so getTag returns null for it, which is how the handler picks the help
-        // branch.
-        helpLayout.setOnClickListener (selectListener);
+        // Help gets a null tag, so getTag returns null for it, which is how the handler picks the
+        // help branch.
+        helpLayout = bindEntry (R.id.account_type_help, null);
 
         // Build the main dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder (getActivity());
@@ -98,6 +86,19 @@
     {
         // Passing null is allowed; choices are then ignored, though help still opens.
         dialogListener = listener;
+    }
+
+
+    ///
+    /// Private methods
+    ///
+    private LinearLayout bindEntry (int viewId, AccountType type)
+    {
+        // Looks up an entry, tags it with its type (null for help) and attaches the shared handler.
+        LinearLayout layout = (LinearLayout) mainLayout.findViewById (viewId);
+        layout.setTag (type);
+        layout.setOnClickListener (selectListener);
+        return layout;
     }
 
 
